A reservation can only be entered in one direction. Booking the trip back, such as a ride to the airport followed by the return ride, means re-entering every pickup and drop-off detail by hand. Even that cannot carry flight details over, because only the pickup side can hold an airline and a flight number. I want a single operation that turns an assembled reservation into its return trip. It should exchange all location details, flip the airport service direction, and keep no price that was quoted for the original direction.

This class holds a reservation while it is being assembled. The pickup and drop-off sides are mostly symmetrical. Each has an address, a second address line, a city, a state, a country, a zip and an Airport, and each has a "save this location for future use" flag. The symmetry breaks in one place: only the pickup side has pickupAirline and pickupFlightNo. The field comment says so directly. Apart from getRateItemForId, every method is a plain getter or setter, so the class offers nothing that works on the route as a whole.

A return trip is the obvious thing a passenger wants next, and today the only way to build one is field by field from outside. A caller would read about a dozen pickup values, read the matching drop-off values and write each one to the opposite setter. It would also have to adjust the service type, and any mistake leaves the two sides mixed up. Even a careful caller loses information. When the outbound trip starts at an airport, its airline and flight number have nowhere to go once that airport becomes the drop-off, because no drop-off flight fields exist. The operation belongs in this class, which already owns every field involved.

I will add a reverseRoute method that swaps each pickup field with its drop-off counterpart in place. To make the swap lossless, the drop-off side gets its own airline and flight number: dropoffAirline and dropoffFlightNo, declared next to the pickup ones, with getters and setters in the same style as the pickup pair. This extends the existing symmetry rather than inventing a new structure. The field comment that says only the pickup side has these fields becomes false, so I will rewrite it to describe the parallel sets and why they exist.

One alternative is to build a new ReservationData holding the reversed values and leave the original untouched. That would mean copying passenger details, counts, date parts, payment choices, promo code, referral name, rate type and hour count as well. In effect it is a general copy method, which is more than this need requires. The callers I know of all keep a single reservationData instance and mutate it through setters. An in-place operation fits how the object is already used, and callers that want the original can keep it themselves.

The service type needs care. TO_AIRPORT reversed is FROM_AIRPORT and the other way round. BY_THE_HOUR and POINT_TO_POINT have no direction, so they stay as they are. I will put this mapping on the ServiceType enum as a reversed method, because the enum is where each option is defined. A switch over this, with a default that returns this, keeps any future option unchanged unless someone decides otherwise. The enum's code values from AppConfiguration, and the way serialization stores the enum by name, are not affected. reverseRoute only calls reversed when serviceType is not null, since a reservation may reach this point before a service is chosen. The field starts out null.

The stored SimpleRate is the other field that depends on direction. It was returned for the trip as it stood, and a fare from A to B, especially a flat rate to an airport, need not match the fare from B to A. Leaving it in place would let getRateItemForId keep returning items quoted for the old route. reverseRoute therefore sets simpleRate to null. getRateItemForId already returns null when the rate is null, so callers simply see "no rate yet" until a fresh lookup stores one. I will update the simpleRate field comment so that it names reverseRoute as something that clears it.

Everything that does not describe a place stays untouched. That covers first name, last name, email, phone, promo code, the passenger and baggage counts, the five date and time parts, the stored and new credit cards, the other payment method, skipPaymentMethod, the passenger save flag, the referral company name, rateType, hourCount and action. The pickup date and time could be left as they are or cleared. I leave them, because the return ride's time is a separate choice the user makes next, and clearing it would turn a filled-in value into null for no gain. The hour count for a BY_THE_HOUR booking also stays, since that service keeps its type.

The two location save flags are swapped along with the locations, not left in place. Each flag concerns the location on its own side. If the user asked to save the pickup address, that request should travel with the address when it becomes the drop-off. The comment on the three flags currently calls them independent and says they all start false. I will add that reverseRoute exchanges the pickup and drop-off flags, and leave the passenger flag alone.

Take a concrete example. Suppose pickupAddress is "12 Main St", pickupCity "Springfield", dropoffAirport some Airport X, and dropoffAddress null. Suppose also serviceType is TO_AIRPORT, and the SimpleRate holds items with ids 3, 7 and 7. Under the present code, getRateItemForId(7) returns the second item, and a return trip has to be rebuilt by hand. After reverseRoute, pickupAirport is X and dropoffAirport is null, the previous pickup airport. dropoffAddress is "12 Main St", dropoffCity is "Springfield", and pickupAddress and pickupCity are null. serviceType is FROM_AIRPORT, and getRateItemForId(7) returns null because the rate is gone.

A second example shows the flight fields. The reservation starts with pickupAirport Y, pickupAirline "AA", pickupFlightNo "100", a drop-off address, and serviceType FROM_AIRPORT. After reverseRoute, dropoffAirport is Y, dropoffAirline is "AA", dropoffFlightNo is "100" and serviceType is TO_AIRPORT, while pickupAirline and pickupFlightNo take the old drop-off values, which here are null. Calling reverseRoute twice restores every location field and the service type exactly. Only the rate stays cleared, and that is intended.

Compatibility needs checking in two directions. No existing name or signature changes, so every current call still compiles and returns what it returns now. The new fields are added to a Serializable class with a fixed serialVersionUID of 1L. Java's default serialization accepts added fields, and older streams restore them as null, so saved instances still load. Nothing sent to the server changes. The SOAP code reads getDropoffAirport, getDropoffState and similar values, which reverseRoute fills through the same fields. The new drop-off flight values are only stored, and sending them anywhere is a separate decision.

The class header comment currently says every method apart from getRateItemForId is a getter or setter. That stops being true, so it needs to mention reverseRoute and what it exchanges and clears. The comment about airports being kept apart from addresses, with setting one not clearing the other, still holds. The swap moves both fields of each side together and never clears one because the other is set.

Tests should pin down several things. Every pickup and drop-off pair is exchanged, including the second address lines, the zips, the airports, the airline and flight number pairs and both location save flags. TO_AIRPORT and FROM_AIRPORT swap, while BY_THE_HOUR, POINT_TO_POINT and a null service type come through unchanged. getRateItemForId returns null after reversal even when the earlier rate held a matching id. The non-location fields keep their values, including the default passenger count of 1 and the rate type "F". Reversing twice returns the locations to their original state. The enum's reversed mapping should also get its own small test for all four constants.

@@ -2,10 +2,10 @@
  * Holds the state of a reservation being assembled: pickup and drop-off addresses or airports,
  * passenger contact details, and the pickup date and time split into separate parts. It also holds
  * passenger and baggage counts, the service type, the payment choice and the rate returned for the
- * trip. Apart from getRateItemForId, which searches the stored SimpleRate, the class's methods are
- * getters and setters over private fields with no validation, so any value, including null, is
- * accepted. Because it is Serializable, a whole instance can be written out and restored as one
- * object.
+ * trip. Apart from getRateItemForId, which searches the stored SimpleRate, and reverseRoute, which
+ * turns the reservation into its return trip, the class's methods are getters and setters over
+ * private fields with no validation, so any value, including null, is accepted. Because it is
+ * Serializable, a whole instance can be written out and restored as one object.
  */
 package com.ixtenia.limoanywhere.entities;
 
@@ -22,12 +22,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * These Strings start as null. Pickup and drop-off each have parallel address, second-line,
-     * city, state, country and zip fields, and only the pickup side has airline and flight number
-     * fields.
+     * city, state, country, zip, airline and flight number fields, so reverseRoute can exchange
+     * the two sides without losing any detail.
      */
     private String pickupAddress, dropoffAddress, firstName, lastName, email, phone, promoCode;
     private String pickupCity, pickupCountry, pickupState, dropoffCity, dropoffCountry, dropoffState;
     private String pickupAirline, pickupFlightNo, pickupAddress2, dropoffAddress2;
+    private String dropoffAirline, dropoffFlightNo;
     private String pickupZip, dropoffZip;
     /**
      * Airports are kept apart from the address strings, and setting one does not clear the other.
@@ -86,12 +87,15 @@
     private FullCreditCard newCreditCard;
     /**
      * Source of the items searched by getRateItemForId; replacing it changes what that lookup can
-     * find.
+     * find. reverseRoute clears it, because a rate quoted for one direction may not hold for the
+     * other.
      */
     private SimpleRate simpleRate;
     private ServiceType serviceType;
     /**
      * Three independent flags for saving passenger, pickup and drop-off details; all start false.
+     * reverseRoute exchanges the pickup and drop-off flags along with the locations they refer to
+     * and leaves the passenger flag alone.
      */
     private boolean savedPassengerForFutureUseChecked;
     private boolean savedPickupLocationForFutureUseChecked;
@@ -377,6 +381,16 @@
         return pickupAirline;
     }
 
+    public void setDropoffAirline(String dropoffAirline)
+    {
+        this.dropoffAirline = dropoffAirline;
+    }
+
+    public String getDropoffAirline()
+    {
+        return dropoffAirline;
+    }
+
     public void setPickupAirport(Airport pickupAirport)
     {
         this.pickupAirport = pickupAirport;
@@ -395,6 +409,16 @@
     public String getPickupFlightNo()
     {
         return pickupFlightNo;
+    }
+
+    public void setDropoffFlightNo(String dropoffFlightNo)
+    {
+        this.dropoffFlightNo = dropoffFlightNo;
+    }
+
+    public String getDropoffFlightNo()
+    {
+        return dropoffFlightNo;
     }
 
     public void setDropoffAirport(Airport airport)
@@ -496,6 +520,66 @@
     }
 
     /**
+     * Turns the reservation into its return trip by exchanging every pickup field with its
+     * drop-off counterpart: address, second line, city, state, country, zip, airport, airline,
+     * flight number and the save-location flag. TO_AIRPORT becomes FROM_AIRPORT and the reverse,
+     * while other service types, and a null one, stay as they are. The stored SimpleRate was
+     * quoted for the old direction, so it is cleared and getRateItemForId returns null until a new
+     * rate is set. Passenger details, counts, date and time parts, payment choices, promo code,
+     * referral name, rate type, hour count and action are left untouched. Calling it twice
+     * restores the original locations and service type.
+     */
+    public void reverseRoute()
+    {
+        String text = pickupAddress;
+        pickupAddress = dropoffAddress;
+        dropoffAddress = text;
+
+        text = pickupAddress2;
+        pickupAddress2 = dropoffAddress2;
+        dropoffAddress2 = text;
+
+        text = pickupCity;
+        pickupCity = dropoffCity;
+        dropoffCity = text;
+
+        text = pickupState;
+        pickupState = dropoffState;
+        dropoffState = text;
+
+        text = pickupCountry;
+        pickupCountry = dropoffCountry;
+        dropoffCountry = text;
+
+        text = pickupZip;
+        pickupZip = dropoffZip;
+        dropoffZip = text;
+
+        text = pickupAirline;
+        pickupAirline = dropoffAirline;
+        dropoffAirline = text;
+
+        text = pickupFlightNo;
+        pickupFlightNo = dropoffFlightNo;
+        dropoffFlightNo = text;
+
+        Airport airport = pickupAirport;
+        pickupAirport = dropoffAirport;
+        dropoffAirport = airport;
+
+        boolean saveLocation = savedPickupLocationForFutureUseChecked;
+        savedPickupLocationForFutureUseChecked = savedDropOffLocationForFutureUseChecked;
+        savedDropOffLocationForFutureUseChecked = saveLocation;
+
+        if (serviceType != null)
+        {
+            serviceType = serviceType.reversed();
+        }
+
+        simpleRate = null;
+    }
+
+    /**
      * Pairs each service option with a code constant from AppConfiguration, which getCode returns.
      * Java serialization stores a ServiceType field by its enum name, not by this code.
      */
@@ -519,6 +603,23 @@
             return code;
         }
 
+        /**
+         * Returns the service type of the same trip going the other way. Only the airport types
+         * have a direction; BY_THE_HOUR and POINT_TO_POINT return themselves.
+         */
+        public ServiceType reversed()
+        {
+            switch (this)
+            {
+                case TO_AIRPORT:
+                    return FROM_AIRPORT;
+                case FROM_AIRPORT:
+                    return TO_AIRPORT;
+                default:
+                    return this;
+            }
+        }
+
     }
 
     public void setRefferalCompanyName(String refferalCompanyName)
